The pen color group fails in unhelpful ways when its inputs do not line up. A radio button whose tag is not in the color name table first resets the selection to the first color and then crashes with a bare NullPointerException. Calling refresh before a group is bound crashes the same way. A default index outside the name table is accepted without complaint. A value table shorter than the name table is never reported. Each of these should fail at once with a message that names the offending tag, index, preference key or table sizes, and without changing the current selection.

This class turns the two resource tables, color names and color values, into a map from name to a color and a selector drawable. It then drives a RadioGroup from that map. The map is built once in the constructor by buildPairs. After that, every lookup goes through getPair. getPair returns a zero pair only while colorMap is unset. Since colorMap is always filled by construction time, a name missing from the table gives back the map's null.

That null does damage in the checked-change listener. The listener takes the view's tag and assigns `selectedIndex = findIndex(tag)`. findIndex returns 0 when nothing matches. The listener then calls getPair(tag) and reads `pair.color`. Take a button whose tag is "purple" in a table without that name. findIndex gives 0, so selectedIndex silently becomes the first color, and then `pair.color` throws a NullPointerException. The crash says nothing about the tag, and the state has already been changed before it happens. The comment above that assignment says an unknown tag maps to index 0, which hides the fact that the very next statement fails.

refresh has the same kind of weakness. Its comment admits that radioGroup is used without a check, so bind must run before refresh. bind returns early when handed a null group and leaves radioGroup null. A later refresh then passes null into findRadioIdByTag and calls check on it. Whatever fails first, the error will not say that the real problem is the call order.

The constructor trusts defaultIndex completely. load falls back to defaultIndex when the stored index is out of range, and then looks the name up by that index. getColorNames wraps the names in a SafeArrayList, which probably forgives an out-of-range index by returning some other entry rather than throwing. A bad default therefore probably goes unnoticed and picks a color nobody asked for. The three menus that build this class pass 0, 1 and 2. Those are all fine against a table of several colors, but nothing checks this.

buildPairs reads `colorValues.get(index)` for every name index. If the value table is shorter than the name table, the outcome depends on what toList returns. Either an anonymous IndexOutOfBoundsException escapes from the constructor, or a wrong color is quietly paired with the name. Both cases are a resource mistake, and the error should say so with both table sizes.

The selector list is different. The getToolSelectors comment documents that an index past the fifth entry falls back to the first. That is deliberate behaviour, so I leave it alone and check only the value table.

For unknown names, I considered changing getPair itself to throw. It is a final, package-visible method, and its comment describes the null return as its contract. Other classes in the pen package may rely on that. So I keep getPair exactly as it is and add a private requirePair beside it. requirePair calls getPair and throws an IllegalStateException naming the missing name when the result is null. The listener, load and getValue switch to requirePair, because each of them dereferences the pair straight away and has no use for null.

For the listener, I change findIndex to return -1 when nothing matches and update its comment to match. findIndex is private and the listener is its only caller, so no other code depends on the 0. The listener now computes the index into a local first and throws when it is negative, with the tag in the message. Only after that check does it assign selectedIndex. An unknown tag therefore no longer moves the selection. For "purple" the error becomes: Pen color radio button tag 'purple' does not match any name in the color name table. selectedIndex keeps whatever it held before. The old comment about index 0 is replaced, because it would now be false.

In refresh I add a null check on radioGroup before the lookup. It throws an IllegalStateException stating that refresh ran before bind set a group, and it includes prefKey so the caller can tell which of the pen, highlighter or text settings misbehaved. This replaces a crash somewhere in the middle of refresh with a clear one at the top. A caller that binds first, as the comment already requires, sees no difference. I reword the comment so it no longer says the field is used without a check. The header comment at the top of the file still says refresh needs bind first, which stays true.

In the constructor, after buildPairs, I check defaultIndex with the existing isIndexOutOfBounds helper, called with the same arguments load already uses: the name count and the index. An out-of-range value throws an IllegalArgumentException, since it is a bad argument, and the message gives the index, the preference key and the table size. Suppose someone constructs the class with key "wb_pen_color" and index 7 against a five-name table. Today construction succeeds and load later probably hands back an unintended color. With the check, construction fails with: Default pen color index 7 for preference 'wb_pen_color' is outside the color name table of 5 entries. The three existing call sites pass 0, 1 and 2, so they keep working as long as the table holds at least three names, which it very likely does.

In buildPairs I compare the size of the value table with the size of the name table before the map is created. If there are fewer values, it throws an IllegalStateException giving both counts. Placing the check before `colorMap = new HashMap` matters: a failure then leaves no half-built map behind for a later call to accept. The existing early return on a non-null colorMap stays. The per-name rereading of the value table also stays as it is, because changing it is unrelated to this task.

A few paths are deliberately unchanged. save still does nothing until a group is bound, and its comment describes that as intended. load still returns quietly on null settings or a null Shape. It still replaces an out-of-range stored index with defaultIndex, because old preferences can legitimately outlast a shorter table. Recovering there is right. The only difference in load is that a missing map entry now raises the named error instead of a NullPointerException. The view-or-tag-is-null case in the listener keeps being ignored, since a button without a tag is not a color choice.

Tests should pin down five behaviours. Checking a button with an unknown tag throws an IllegalStateException containing the tag, and selectedIndex stays the same. refresh on an unbound instance throws an IllegalStateException mentioning the preference key. A constructor call with a negative index or an index equal to the name count throws an IllegalArgumentException. A value table shorter than the name table fails construction with both sizes in the message. Valid tags, loads and refreshes still set the same color, selector and checked id as before.

@@ -30,6 +30,12 @@
     public PenToolRadioGroup(Resources resources, String prefKey, int defaultIndex) {
         super(resources, prefKey, defaultIndex);
         buildPairs();
+        int colorCount = getColorNames().size();
+        if (isIndexOutOfBounds(colorCount, defaultIndex)) {
+            throw new IllegalArgumentException("Default pen color index " + defaultIndex
+                    + " for preference '" + prefKey + "' is outside the color name table of "
+                    + colorCount + " entries");
+        }
     }
 
     @Override
@@ -45,9 +51,14 @@
                 View view = group.findViewById(checkId);
                 if (view != null && view.getTag() != null) {
                     String tag = view.getTag().toString();
-                    // An unknown tag maps to index 0.
-                    selectedIndex = findIndex(tag);
-                    ColorSelectorPair pair = getPair(tag);
+                    // An unknown tag is reported before selectedIndex is touched.
+                    int index = findIndex(tag);
+                    if (index < 0) {
+                        throw new IllegalStateException("Pen color radio button tag '" + tag
+                                + "' does not match any name in the color name table");
+                    }
+                    selectedIndex = index;
+                    ColorSelectorPair pair = requirePair(tag);
                     menuItem.setColor(pair.color);
                     menu.setValue(pair.selector);
 
@@ -60,9 +71,13 @@
 
     @Override
     public void refresh(BaseMenu menu) {
+        // bind must run before refresh; without a group there is nothing to check.
+        if (radioGroup == null) {
+            throw new IllegalStateException("refresh called before bind set a radio group for preference '"
+                    + prefKey + "'");
+        }
         //Show current select
         int menuId = findRadioIdByTag(radioGroup, getColorNames().get(selectedIndex));
-        // radioGroup is used without a check, so bind must run before refresh.
         radioGroup.check(menuId);
         menu.setValue(getValue());
     }
@@ -91,7 +106,7 @@
             selectedIndex = defaultIndex;
         }
         String name = getColorNames().get(selectedIndex);
-        ColorSelectorPair pair = getPair(name);
+        ColorSelectorPair pair = requirePair(name);
         // Only the color is applied here; refresh sets the menu drawable.
         menuItem.setColor(pair.color);
     }
@@ -123,10 +138,10 @@
 
 
     /**
-     * Returns the first matching position, or 0 when none matches.
+     * Returns the first matching position, or -1 when none matches.
      */
     private int findIndex(String name) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < getColorNames().size(); i++) {
             String cn = getColorNames().get(i);
             if (cn.equals(name)) {
@@ -148,9 +163,21 @@
         return pair;
     }
 
+    /**
+     * Like getPair, but fails with the offending name when the map has no entry for it.
+     */
+    private ColorSelectorPair requirePair(String name) {
+        ColorSelectorPair pair = getPair(name);
+        if (pair == null) {
+            throw new IllegalStateException("No pen color entry for name '" + name
+                    + "' in the color name table");
+        }
+        return pair;
+    }
+
     @Override
     public int getValue() {
-        ColorSelectorPair pair = getPair(getColorNames().get(selectedIndex));
+        ColorSelectorPair pair = requirePair(getColorNames().get(selectedIndex));
         return pair.selector;
     }
 
@@ -163,9 +190,15 @@
             return;
         }
 
+        List<String> colorNames = getColorNames();
+        int valueCount = getColorValues().size();
+        if (valueCount < colorNames.size()) {
+            throw new IllegalStateException("Pen color value table has " + valueCount
+                    + " entries but the color name table has " + colorNames.size());
+        }
+
         colorMap = new HashMap<String, ColorSelectorPair>();
         List<Integer> colorValues;
-        List<String> colorNames = getColorNames();
         for (String name : colorNames) {
             int index = colorNames.indexOf(name);
             colorValues = getColorValues();
